The sort bar row rebuilds three anonymous click listeners on every bind, and a RecyclerView binds often. The drawing of each tab is also written out twice: once when the row is bound and once more inside each listener. The price arrow in particular is picked by two differently shaped conditions that only happen to agree. Any future change to how a tab looks has to be made in both places and can easily drift. The row should set up its click handling once and draw each tab state from a single place, with no visible change in behaviour.

Today wrapData does two jobs. It first clears the bar and marks one tab from getOrderType: 1 and 5 select the general tab, 2 selects hot, and anything else selects the price tab and shows the arrow. Then it calls setOnClickListener on the general, hot and price views, each time with a fresh anonymous View.OnClickListener that captures the iProductOrder argument. Because the row lives in a RecyclerView, wrapData runs on every bind, so every bind allocates three new listener objects and throws the previous three away.

The bigger cost is duplication. Each listener repeats the drawing for its tab: clearAllSelected followed by setSelected(true). The price listener repeats the whole price drawing as well, including making the arrow visible again after clearAllSelected hid it. The arrow choice appears twice in different shapes. The bind path asks "is it PRICE_DOWN? down, else up". The click path asks "NOTHING? up; PRICE_DOWN? down; else up". Both give the same result for every value, but only if you read both carefully, and a change to one can easily miss the other.

My plan is to give each visual state exactly one method. showGeneralSelected clears and marks the general tab. showHotSelected does the same for hot. showPriceSelected takes a PRICE_ORDER_ENUM, clears, marks the price text, makes the arrow visible and picks down only for PRICE_DOWN and up otherwise. Every helper starts with clearAllSelected, so the old rule that clearing must come before marking is now enforced in one spot instead of being remembered at each call site. The collapsed two-branch arrow rule is exactly equivalent to the three-branch one the listener used, because NOTHING and "any other" both ended in the up image.

The listeners move to the constructor, installed once through bindGeneralClick, bindHotClick and bindPriceClick. For them to report to the right object, the cell needs to remember the IProductOrderClick it was last given. I am adding a field, mOrderClick, which wrapData sets before drawing. So a recycled row still reports to whatever it was last bound to, as the old comment promised, but through one field assignment rather than new closures.

I considered an alternative: keep installing listeners in wrapData and only extract the drawing helpers. That removes the duplication but keeps the per-bind allocations, and it leaves wrapData with two unrelated jobs. Since the listener bodies shrink to "tell the callback, then call one helper", there is little left to gain from keeping them inside wrapData.

There is a behavioural detail that moving the listeners exposes. Today nothing is attached until the first wrapData, so a tap on a freshly built but unbound row does nothing at all, not even a local redraw. With listeners set in the constructor, mOrderClick is still null at that point. Each listener therefore starts by copying mOrderClick into a final local and returning if it is null. This keeps the existing "inert until bound" behaviour, rather than adding defensive checking for its own sake.

Copying into a local also preserves a subtler property of the old closures. They captured iProductOrder for the whole of one tap. If a callback such as onPriceUpClick synchronously triggered a rebind of this same holder to a different object, re-reading the field halfway through would read the arrow from the new object. With the local, the toggle decision, the callback and the post-callback read all go to the same object, as they do now. Callers probably pass one presenter per screen, so this rarely matters, but it costs nothing.

The price toggle stays exactly as it is. If the current type is NOTHING or PRICE_DOWN, onPriceUpClick is called; otherwise onPriceDownClick. Then the arrow is drawn from getPriceOrderType as read after the callback. I read the current type once into a local before deciding, instead of calling the getter twice in one condition. For what is probably a plain getter this is equivalent.

The general and hot listeners keep their current order too: callback first, then a local redraw without reading the order type back. I am deliberately not switching those to read getOrderType after the callback. That would make the UI depend on the presenter updating its type synchronously, and I cannot be sure that holds for the general and hot paths.

The public setter setOrderGeneralView needs attention. Its comment says the new view is the one that clearAllSelected, wrapData and the listeners work on. Today a view passed in gets its click listener at the next wrapData. Once listeners are installed only in the constructor, the new view would otherwise never get one, so the setter now calls bindGeneralClick after assigning the field. The new view is wired immediately and stays inert until a bind supplies mOrderClick. The previous view keeps its old listener, as it does today. That listener draws through the field, which now points at the new view, and the old code did the same because its anonymous classes also read the outer field. I am updating the setter's comment, the constructor's comment and the class header to match, since the setter's comment and the class header describe listener installation in wrapData and the constructor's comment names clearAllSelected as the next step after binding.

Callers are unaffected. The search and shop info screens and the native page fragment construct the cell with a view and parent, call wrapData with a presenter, and in one case call getOrderGeneralView to relabel the tab. The constructor signature, wrapData's signature and the getter and setter all stay as they are.

An example with orderType 3 and price type PRICE_DOWN shows the two versions agree. Today wrapData clears, selects orderPriceTv, shows the arrow and sets order_price_down. With the new code, wrapData stores the object and calls showPriceSelected(PRICE_DOWN), which does the same four things. Tapping the price tab today sees PRICE_DOWN, calls onPriceUpClick, and then, assuming the presenter now reports PRICE_UP, draws order_price_up. The new listener makes the same decision and the same call, then passes the re-read type to showPriceSelected, which lands in the else branch and draws order_price_up. With orderType 5, both versions select only the general tab and leave the arrow invisible.

A second example is a tap on the hot tab of a row that was never bound. Today there is no listener, so nothing happens and the general tab stays selected, as the constructor drew it. With the new code the hot listener runs, finds mOrderClick null and returns, so the general tab still stays selected and no callback is made.

A test should pin down several things. It should check the tab chosen for order types 1, 2, 3 and 5. It should check the arrow image for NOTHING, PRICE_UP and PRICE_DOWN on bind, and that exactly one of the three selected flags is true after any bind or tap. Price taps should alternate between onPriceUpClick and onPriceDownClick starting from NOTHING. Taps before wrapData should invoke no callback. After a second wrapData with a different IProductOrderClick, taps should reach only the second one. Finally, a view given to setOrderGeneralView should respond to taps.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-way sort bar in a RecyclerView row: a general tab, a hot tab and a price tab with
  * an up or down arrow. wrapData reads the current order from an IProductOrderClick and marks
- * exactly one tab as selected. It then installs click listeners that report the choice back to
- * that same object and redraw the selection locally. clearAllSelected must run before any tab is
- * marked, because it resets all three selected states and hides the arrow.
+ * exactly one tab as selected. The click listeners are installed once, when the cell is built,
+ * and report the choice back to the object last given to wrapData before redrawing the selection
+ * locally. Every tab state is drawn through one helper per tab, and each helper runs
+ * clearAllSelected before marking anything, because it resets all three selected states and hides
+ * the arrow.
  */
 package com.talveto.zsgandroid.views.cells;
 
@@ -23,6 +25,9 @@
 public class OrderProductCell extends RecyclerView.ViewHolder {
     private Context mContext;
     private View convertView;
+    // The order source of the last wrapData call; null until the first bind, so taps before then
+    // do nothing, as they did when no listener was installed yet.
+    private IProductOrderClick mOrderClick;
 
     @Bind(R.id.order_general_view)
     TextView orderGeneralView;
@@ -36,90 +41,66 @@
     View orderPriceView;
 
     /**
-     * Binding must come before clearAllSelected, which dereferences the bound fields; the row then
-     * shows the general tab as chosen until wrapData is called.
+     * Binding must come before any drawing or listener setup, both of which dereference the bound
+     * fields; the row then shows the general tab as chosen until wrapData is called. The listeners
+     * are installed here, once, and stay inert until wrapData supplies an IProductOrderClick.
      */
     public OrderProductCell(View itemView, ViewGroup parent) {
         super(itemView);
         convertView = itemView;
         mContext = parent.getContext();
         ButterKnife.bind(this , itemView);
-        clearAllSelected();
-        orderGeneralView.setSelected(true);
+        showGeneralSelected();
+        bindGeneralClick();
+        bindHotClick();
+        bindPriceClick();
     }
 
     public void wrapData(final IProductOrderClick iProductOrder){
-        clearAllSelected();
+        // Only the target is swapped on each call; the listeners set up by the constructor read
+        // it when a tab is tapped, so a recycled row reports to the IProductOrderClick it was last
+        // given without building new listeners on every bind.
+        mOrderClick = iProductOrder;
         // Order types 1 and 5 both show the general tab and 2 shows hot. Any other value, for
         // example 3, falls to the price tab with its arrow made visible.
         switch (iProductOrder.getOrderType()){
             case 1:
             case 5:
-                orderGeneralView.setSelected(true);
+                showGeneralSelected();
                 break;
             case 2:
-                orderHotView.setSelected(true);
+                showHotSelected();
                 break;
             default:
-                orderPriceTv.setSelected(true);
-                orderPriceImg.setVisibility(View.VISIBLE);
-                // Only PRICE_DOWN shows the down arrow; every other price type, NOTHING included,
-                // shows the up arrow.
-                if (iProductOrder.getPriceOrderType() == IProductOrderClick.PRICE_ORDER_ENUM.PRICE_DOWN) {
-                    orderPriceImg.setImageResource(R.mipmap.order_price_down);
-                } else {
-                    orderPriceImg.setImageResource(R.mipmap.order_price_up);
-                }
+                showPriceSelected(iProductOrder.getPriceOrderType());
                 break;
 
         }
+    }
 
-        // Listeners are set again on each call and replace the earlier ones, so a recycled row
-        // reports to the IProductOrderClick it was last given.
-        orderGeneralView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is told first; the tab is then marked locally without reading the
-                // order type back.
-                iProductOrder.onGeneralClick();
-                clearAllSelected();
-                orderGeneralView.setSelected(true);
-            }
-        });
-        orderHotView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iProductOrder.onHotClick();
-                clearAllSelected();
-                orderHotView.setSelected(true);
-            }
-        });
-        orderPriceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Price clicks toggle. From NOTHING or PRICE_DOWN the next request is price up,
-                // and from any other type it is price down; for example, a second tap after an up
-                // sort asks for down.
-                if (iProductOrder.getPriceOrderType() == IProductOrderClick.PRICE_ORDER_ENUM.NOTHING || iProductOrder.getPriceOrderType() == IProductOrderClick.PRICE_ORDER_ENUM.PRICE_DOWN) {
-                    iProductOrder.onPriceUpClick();
-                } else {
-                    iProductOrder.onPriceDownClick();
-                }
-                // Clearing hides the arrow, so it is shown again here.
-                clearAllSelected();
-                orderPriceTv.setSelected(true);
-                orderPriceImg.setVisibility(View.VISIBLE);
-                // The arrow is chosen from the type as read after the callback, which has set the
-                // new order, with the same arrows as wrapData.
-                if (iProductOrder.getPriceOrderType() == IProductOrderClick.PRICE_ORDER_ENUM.NOTHING) {
-                    orderPriceImg.setImageResource(R.mipmap.order_price_up);
-                } else if (iProductOrder.getPriceOrderType() == IProductOrderClick.PRICE_ORDER_ENUM.PRICE_DOWN) {
-                    orderPriceImg.setImageResource(R.mipmap.order_price_down);
-                } else {
-                    orderPriceImg.setImageResource(R.mipmap.order_price_up);
-                }
-            }
-        });
+    private void showGeneralSelected(){
+        clearAllSelected();
+        orderGeneralView.setSelected(true);
+    }
+
+    private void showHotSelected(){
+        clearAllSelected();
+        orderHotView.setSelected(true);
+    }
+
+    /**
+     * Marks the price tab and shows its arrow again after clearing hid it. Only PRICE_DOWN shows
+     * the down arrow; every other price type, NOTHING included, shows the up arrow.
+     */
+    private void showPriceSelected(IProductOrderClick.PRICE_ORDER_ENUM priceOrderType){
+        clearAllSelected();
+        orderPriceTv.setSelected(true);
+        orderPriceImg.setVisibility(View.VISIBLE);
+        if (priceOrderType == IProductOrderClick.PRICE_ORDER_ENUM.PRICE_DOWN) {
+            orderPriceImg.setImageResource(R.mipmap.order_price_down);
+        } else {
+            orderPriceImg.setImageResource(R.mipmap.order_price_up);
+        }
     }
 
     /**
@@ -133,8 +114,66 @@
     }
 
     /**
-     * Exposes the general tab; a view passed to the setter replaces the one that clearAllSelected,
-     * wrapData and its listeners work on.
+     * Each listener takes the current order source once per tap, so the callback and any read
+     * after it go to the same object even if the callback rebinds the row.
+     */
+    private void bindGeneralClick(){
+        orderGeneralView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final IProductOrderClick orderClick = mOrderClick;
+                if (orderClick == null) {
+                    return;
+                }
+                // The callback is told first; the tab is then marked locally without reading the
+                // order type back.
+                orderClick.onGeneralClick();
+                showGeneralSelected();
+            }
+        });
+    }
+
+    private void bindHotClick(){
+        orderHotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final IProductOrderClick orderClick = mOrderClick;
+                if (orderClick == null) {
+                    return;
+                }
+                orderClick.onHotClick();
+                showHotSelected();
+            }
+        });
+    }
+
+    private void bindPriceClick(){
+        orderPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final IProductOrderClick orderClick = mOrderClick;
+                if (orderClick == null) {
+                    return;
+                }
+                // Price clicks toggle. From NOTHING or PRICE_DOWN the next request is price up,
+                // and from any other type it is price down; for example, a second tap after an up
+                // sort asks for down.
+                IProductOrderClick.PRICE_ORDER_ENUM current = orderClick.getPriceOrderType();
+                if (current == IProductOrderClick.PRICE_ORDER_ENUM.NOTHING || current == IProductOrderClick.PRICE_ORDER_ENUM.PRICE_DOWN) {
+                    orderClick.onPriceUpClick();
+                } else {
+                    orderClick.onPriceDownClick();
+                }
+                // The arrow is chosen from the type as read after the callback, which has set the
+                // new order, with the same arrows as wrapData.
+                showPriceSelected(orderClick.getPriceOrderType());
+            }
+        });
+    }
+
+    /**
+     * Exposes the general tab; a view passed to the setter replaces the one that clearAllSelected
+     * and the drawing helpers work on, and it gets the general click listener straight away.
      */
     public TextView getOrderGeneralView() {
         return orderGeneralView;
@@ -142,5 +181,6 @@
 
     public void setOrderGeneralView(TextView orderGeneralView) {
         this.orderGeneralView = orderGeneralView;
+        bindGeneralClick();
     }
 }
